The element treats an explicit val of 0 and a missing val as the same thing. A document that states val="0" is written back without it, and code that sets 0 cannot get it written. Any int is also accepted, so 65536 is held in memory but vanishes on writing.

A value that was read or set should be written back, zero included, while an untouched element stays without the attribute. Callers need to ask whether a value was stated and to withdraw it. Setting anything outside 0 to 65535 should fail with an IllegalArgumentException and leave the element as it was.

The element holds one unsigned 16-bit number in an int, and that int is the only thing it remembers. The default is 0, and 0 is also a perfectly good value for the attribute. Once readAttributes has finished, an element that says val="0" and one that says nothing are in exactly the same state. Nothing later can tell them apart, because the information is gone by then.

The loss shows up in writeXml. It emits the attribute only when this.value & 0xFFFF is not 0. That test really asks whether the number differs from the default, and uses the answer in place of the question that matters, which is whether anybody gave a number. For every nonzero 16-bit value the two questions agree. For zero they do not, and the attribute silently disappears on a round trip.

The mask hides a second problem. setValue stores whatever int it is handed, so the object can hold a number the attribute cannot carry. With 65536, getValue answers 65536, the low 16 bits are 0, and writeXml leaves the attribute out. With -1 the low 16 bits are 65535, so the attribute is written, but from a field that says -1. In both cases the object and the document can disagree, and the caller who made the mistake hears nothing about it.

I see these as one problem: what the element has been told is not reliably what it writes. Keeping track of whether a value was stated fixes the zero case, but once the write depends on that alone, the mask has no role left and an oversized int would go straight to XmlConvert.formatUInt16. So the range has to be settled at the same time, and the right place is where the number comes in.

For the tracking I want a boolean beside the int. Turning the field into an Integer with null for absent would also work, but getValue returns a plain int and has to keep answering 0 for an element without the attribute, so every use would need an unboxing rule. A sentinel such as -1 is worse, since it puts a number outside the range into the very field whose range I am trying to guarantee. A separate flag, valueStated, leaves the int and getValue with the meaning they have.

For the range, I considered having setValue keep only the low 16 bits, which is the spirit of the mask in writeXml. That would make memory and document agree, but it would turn 65536 into 0 and now write it as a confident zero, which is arguably worse than dropping it. Refusing the call with an IllegalArgumentException puts the failure at the line that made the mistake. Any caller that passes 0 to 65535 is unaffected by the check. A caller that leans on negative ints standing in for large unsigned ones would now fail, so other uses of setValue still have to be checked for that.

Reading needs the flag set in the same place as the value. At present readAttributes parses the value in two nearly identical switches, one for the written name and one for the resolved name, joined by the unknown_attr variable. Setting the flag there would mean writing it twice and trusting that both copies stay in step. I prefer to fold the two into one condition: the written name matches, or else the resolved one does. Then there is a single assignment to value and a single one to valueStated.

That folding must not change which attributes are recognised. The || operator only evaluates its right side when the left is false, so resolveQualifiedName is called exactly when it is called now, after the written name has failed to match. Attributes with the xmlns prefix are still passed over first. If both a plain and a resolved form turned up on one element, the later one would still win, as it does today. Should parseUInt16 throw, the flag is not touched, because it is set after the parse.

The name test itself becomes a small helper that compares the NAMES lookup with 0. The switches already depend on "val" sitting at position 0 through their case labels, but a label makes the dependency easy to spot and a comparison less so. A short comment where the table is built records it, so that nobody puts another name in front without thinking of the helper.

Callers also need access to the distinction, or it would exist only for the writer. They should be able to ask whether a value is stated, and to take one back. The second matters because setValue(0) will no longer have the side effect of leaving the attribute out: code that uses 0 to mean "nothing" needs a clear way to say that. Taking a value back means 0 and not stated, which is precisely the default state, so initDefaults can use the same method and the two can never drift apart.

Take an element read with val="0". Under the present lines value becomes 0, 0 & 0xFFFF is 0, and the start and end of the element are written with no attribute between them. Under the new ones value is 0 and valueStated is true, so writeXml passes formatUInt16(0) to writeAttributeString and the attribute comes back, presumably as val="0". An element read without val has the flag false and still gets no attribute.

Now take setValue on an element holding 90. With 65536 the present code stores it, getValue returns 65536, and the attribute is missing from the output. The new code throws before touching either field, so getValue still returns 90 and 90 is what gets written. At the upper edge, 65535 is accepted by both and written by both. At the lower edge, 0 is accepted by both, but only the new code writes it.

The output does change for documents that state a zero and for code that calls setValue(0), and that is the point of the work. Since 0 is also what this class assumes when the attribute is missing, reading either form back gives the same number. View3D creates the element both from a reader and with the empty constructor, and then writes it under the name rotY. An element from the empty constructor that nobody touches is still written bare, because nothing has stated a value.

Tests should pin the distinction more than the number. Reading val="0" and writing should keep the attribute, while reading an element without it, or writing a fresh one, should not produce it. Setting 0 should write it, and clearing afterwards should drop it and bring getValue back to 0. Setting -1 and 65536 should throw and leave an earlier value and its stated mark alone, with 0 and 65535 both accepted. One case where only the resolved name matches would guard the merged condition in readAttributes.

@@ -1,7 +1,8 @@
 /*
  * Holds an unsigned 16-bit value from a "val" attribute, parsed by XmlConvert.parseUInt16 and kept
  * in an int, since Java has no unsigned short. Child elements are skipped, and the value defaults
- * to 0. writeXml tests only the low 16 bits to decide whether to emit the attribute at all.
+ * to 0. A value that was read or set, 0 included, is written back, while an element that never had
+ * one is written without the attribute.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -20,37 +21,14 @@
    */
   private void readAttributes(final XmlReader reader) {
     while (reader.moveToNextAttribute()) {
-      boolean unknown_attr = false;
       if ("xmlns".equals(reader.getPrefix())) {
         continue;
       }
-      switch (NAMES.indexOf(reader.getName())) {
-        case 0:
-          {
-            value = XmlConvert.parseUInt16(reader.getValue());
-            break;
-          }
-        default:
-          {
-            unknown_attr = true;
-            break;
-          }
-      }
-      if (!unknown_attr) {
-        continue;
-      }
 
-      // retry with the prefix-resolved attribute name
-      switch (NAMES.indexOf(resolveQualifiedName(reader))) {
-        case 0:
-          {
-            value = XmlConvert.parseUInt16(reader.getValue());
-            break;
-          }
-        default:
-          {
-            break;
-          }
+      // the prefix-resolved name is only looked up when the written one does not match
+      if (isValName(reader.getName()) || isValName(resolveQualifiedName(reader))) {
+        value = XmlConvert.parseUInt16(reader.getValue());
+        valueStated = true;
       }
     }
     // Moves back from the attributes to the element so readXml can check isEmptyElement.
@@ -58,12 +36,28 @@
   }
 
   /**
-   * An int holds the whole 0 to 65535 range without going negative. setValue stores any int with
-   * no range check.
+   * An int holds the whole 0 to 65535 range without going negative. setValue rejects anything
+   * outside that range.
    */
   private int value;
 
+  /**
+   * True once a value has been read or set, zero included. Tells a stated zero, which is written
+   * back, from the default zero of an element without the attribute, which is not.
+   */
+  private boolean valueStated;
+
+  /** Largest value an unsigned 16-bit attribute can hold. */
+  private static final int MAX_VALUE = 0xFFFF;
+
   private static final NameTable NAMES;
+
+  /**
+   * Tells whether an attribute name, as written or as resolved, is the one that holds the value.
+   */
+  private static boolean isValName(String name) {
+    return NAMES.indexOf(name) == 0;
+  }
 
   public RotY(XmlReader reader) {
     super();
@@ -77,7 +71,7 @@
 
   @Override
   protected void initDefaults() {
-    value = 0;
+    clearValue();
   }
 
   @Override
@@ -127,23 +121,56 @@
   public void writeXml(String namespaceUri, XmlWriter writer, String localName) {
     writer.writeStartElement(namespaceUri, localName, null);
 
-    // Only the low 16 bits are tested, so 0 and 65536 both give 0 and leave the attribute out,
-    // while 65535 gives 65535 and is written.
-    if ((this.value & 0xFFFF) != 0) {
+    // The number itself is not tested: a stated 0 is written like any other value, and only an
+    // element without a stated value leaves the attribute out.
+    if (this.valueStated) {
       writer.writeAttributeString("val", XmlConvert.formatUInt16(this.value));
     }
     writer.writeEndElement();
   }
 
+  /**
+   * Returns the value, or 0 when none has been read or set. isValueStated tells that 0 from one
+   * that was given.
+   */
   public final int getValue() {
     return value;
   }
 
+  /**
+   * Tells whether a value has been read or set, and so whether writeXml emits the attribute.
+   */
+  public final boolean isValueStated() {
+    return valueStated;
+  }
+
+  /**
+   * Stores the value and marks it as stated, so that writeXml emits it even when it is 0.
+   *
+   * @param value the value to write, from 0 to 65535
+   * @throws IllegalArgumentException if the value does not fit an unsigned 16-bit attribute; the
+   *     element is then left as it was
+   */
   public final void setValue(int value) {
+    if (value < 0 || value > MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "val must be between 0 and " + MAX_VALUE + ", but was " + value);
+    }
     this.value = value;
+    this.valueStated = true;
+  }
+
+  /**
+   * Takes back a value that was read or set. The value returns to 0 and the element is written
+   * without the attribute.
+   */
+  public final void clearValue() {
+    value = 0;
+    valueStated = false;
   }
 
   static {
+    // isValName relies on "val" being the first name
     NAMES = new NameTable("val");
   }
 
